The logger's queue of pending events has no upper bound. Every sampled event is appended, and the queue only shrinks when a scheduled flush runs. If flushes are slow or uploads keep failing, memory use grows without limit during bursts. I want an optional cap on how many events can wait in the queue. Once the cap is reached, further events should be refused rather than queued. The number of refused events should be readable, so loss is visible rather than silent. With no cap configured, behaviour must stay exactly as it is today.

Today `recordEvent` does two things for a sampled logger while holding `queueLock`. It appends a `LoggedEvent`, carrying a fresh number from `nextSequence`, to `pendingEvents`. Then, if `flushScheduled` is false, it sets the flag and schedules a kind-0 `LoggerTask` after `flushDelayMs`. Nothing in the method looks at the size of `pendingEvents`. The queue is probably only emptied by that scheduled task, so its size is bounded only by how quickly events arrive within one delay window, plus whatever piles up while uploads are slow. `maxBatchSize` is stored by the constructor but not consulted on this path. It probably governs how the task splits the queue into uploads, not how much the queue may hold.

The limit should be a setting on the logger that is off by default. I could add a constructor parameter, but the logger is handed out through a factory, and the existing constructor signature should stay as it is for whoever builds it. So I add a mutable `maxPendingEvents` field, initialised to zero in the constructor next to `flushScheduled`. Zero means unbounded. I also add a `droppedEvents` counter. Both are guarded by `queueLock`, the lock `recordEvent` already holds when it touches the queue. A setter rejects negative values with an `IllegalArgumentException`. Accepting them would make it ambiguous whether a negative value means "unbounded" or "refuse everything". A getter reads the counter under the same lock.

There is a choice about what to drop when the queue is full. Evicting the oldest entry keeps the freshest data, but it means reaching into the middle of a list the flush task probably reads and clears. It also silently discards an event that already consumed a sequence number. Refusing the incoming event is simpler and leaves the queued events untouched. I therefore refuse the new event and do not call `nextSequence` for it. As a result, the sequence numbers of the events that actually get queued for an id stay contiguous. The counter records how many were lost instead of leaving gaps.

A refused event still goes through the scheduling check. The doc comment says only the constructor and `recordEvent` assign `flushScheduled` in this class, but the flush task probably clears it elsewhere. So a full queue with `flushScheduled` false is conceivable, for example right after the cap is lowered below the current queue length. In that case nothing would ever drain the queue unless a later call scheduled a flush. Keeping the `if (!this.flushScheduled)` block after both branches means a refused event schedules a flush exactly as an accepted one would. When a flush is already pending, nothing extra is scheduled.

Lowering the cap below the current queue length does not trim the queue. The check is `pendingEvents.size() >= maxPendingEvents`, so new events are refused until the flush brings the size back under the cap. The setter's comment says so. The counter is never reset here; it is cumulative over the logger's life, which is the least surprising thing to report.

Here are two examples. With the default cap of 0 and three events for id 5, the condition `maxPendingEvents > 0` is false, so all three are queued with sequence numbers 1, 2 and 3, exactly as now, and `droppedEvents` stays 0. With the cap set to 2 and the same three events arriving before any flush, the first two are queued with sequence numbers 1 and 2. The third finds `size()` equal to 2, so it is refused and `droppedEvents` becomes 1. After the flush drains the queue, the next event for id 5 gets sequence number 3. Unsampled loggers are unaffected either way: they still return before taking any lock, so they never count drops.

Three comments need mending. The class header says a sampled logger appends each event to `pendingEvents`, which is no longer unconditional. The comment inside `recordEvent` about bursts only joining the queue needs a note that refused events also trigger scheduling. The new fields and methods get short comments stating their lock and their zero default.

Tests should cover the following. A zero cap keeps every event. A cap of N keeps exactly N events and counts the rest. Refused events consume no sequence numbers. A negative cap throws. A refused event on a logger with no pending flush still causes exactly one schedule call on the `DelayScheduler`.

@@ -1,7 +1,8 @@
 /*
  * Samples, queues and uploads logged events as protobuf. Sampling is decided once per instance:
  * the constructor's random draw must fall below the sample rate, or recordEvent drops everything.
- * A sampled logger appends each event with a per-event-id sequence number to pendingEvents. It
+ * A sampled logger appends each event with a per-event-id sequence number to pendingEvents, or,
+ * once an optional cap on that queue is reached, counts it as dropped instead. It
  * schedules a delayed LoggerTask of kind 0 when none is marked scheduled. uploadEvents wraps a
  * ClientEvents batch in a LogRequest carrying the static defaultEvent selection and posts the
  * bytes to the endpoint. flushAsync runs a kind-1 LoggerTask on the executor.
@@ -46,6 +47,15 @@
      * Written under queueLock; in this class only the constructor and recordEvent assign it.
      */
     public boolean flushScheduled;
+    /**
+     * Upper bound on pendingEvents, guarded by queueLock. Zero, the default, leaves the queue
+     * unbounded.
+     */
+    public int maxPendingEvents;
+    /**
+     * Number of sampled events refused because the queue was at its cap, guarded by queueLock.
+     */
+    public long droppedEvents;
     public final double sampleRate;
     public final AtomicBoolean started;
     /**
@@ -67,6 +77,8 @@
         this.eventBuilder = ClientEvents.newBuilder();
         this.pendingEvents = new ArrayList();
         this.flushScheduled = false;
+        this.maxPendingEvents = 0;
+        this.droppedEvents = 0L;
         this.sequenceCounters = new HashMap();
         this.context = context;
         this.flushScheduler = delayScheduler;
@@ -117,13 +129,42 @@
         defaultEvent = (ExperimentSelection) builder.build();
     }
 
+    /**
+     * Caps how many events may wait in pendingEvents. Zero removes the cap; a negative limit is
+     * rejected. Events already queued are kept even if they exceed a newly lowered cap.
+     */
+    public final void setMaxPendingEvents(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + i);
+        }
+        synchronized (this.queueLock) {
+            this.maxPendingEvents = i;
+        }
+    }
+
+    /**
+     * Returns how many sampled events recordEvent has refused because the queue was at its cap.
+     */
+    public final long getDroppedEventCount() {
+        synchronized (this.queueLock) {
+            return this.droppedEvents;
+        }
+    }
+
     public final void recordEvent(int i, long j, Throwable th, String str) {
         // Unsampled loggers drop every event here, before taking any lock.
         if (this.sampled) {
             synchronized (this.queueLock) {
-                this.pendingEvents.add(new LoggedEvent(i, j, th, str, nextSequence(i)));
+                // At the cap the event is refused and counted; it takes no sequence number, so the
+                // numbers of queued events stay contiguous.
+                if (this.maxPendingEvents > 0 && this.pendingEvents.size() >= this.maxPendingEvents) {
+                    this.droppedEvents++;
+                } else {
+                    this.pendingEvents.add(new LoggedEvent(i, j, th, str, nextSequence(i)));
+                }
                 // While flushScheduled is true, later events only join the queue, so a burst
-                // shares one task scheduled after flushDelayMs.
+                // shares one task scheduled after flushDelayMs. A refused event still schedules
+                // one if none is pending, so a full queue gets drained.
                 if (!this.flushScheduled) {
                     this.flushScheduled = true;
                     this.flushScheduler.schedule(this.flushDelayMs, new LoggerTask(this, 0));
